The typography that AppTypography hands to the theme depends on which class is touched first. If a screen reads a text style such as headingMedium or labelLarge before anything has asked for the typography, the typography is assembled while some of those styles are still null, and it stays that way for the life of the process. getTypography should return a typography built from fully initialised styles, whatever is used first and from whichever thread. Font families, style values and the existing getters should stay as they are for callers.

The static block of AppTypography does two jobs. It assigns instance and the two font families, and then it assembles the e1_2 from the Poppins family and four styles that live in TextStyles, LabelStyles and EmphasisStyles. Those holders in turn read the families back through AppTypography.instance. So the outer class needs the holders in order to finish initialising, and the holders need the outer class. The present comments only consider the case where the outer class starts first, and for that case the order is right.

The other entry point is the problem. Initialising a nested class does not initialise its enclosing class, so TextStyles can start on its own. When it does, its instance is set, and building its first style reads AppTypography.instance, which starts the outer static block. That block reaches the typography line and asks TextStyles for its styles. The same thread is already initialising TextStyles, so the JVM does not wait or start again; it simply lets the call through, and the getters return fields that have not been assigned yet.

Take a screen that reads headingMedium first. Under the present lines, getHeadlineLarge and getHeadingMedium both return null at that moment, so slots 2 and 3 of the e1_2 receive null, while labelSmall and boldTextStyle are built properly. Starting from LabelStyles gives the mirror image: the two TextStyles entries are fine and slot 10 is null. Whether the e1_2 constructor rejects a null or stores it still has to be checked. The first would make class initialisation fail, the second would leave a broken theme. Neither is acceptable, and because the field is final it never recovers.

This is reachable in ordinary use. Some screens read TextStyles.bodySmall or TextStyles.headingMedium directly, while others pass the typography to MaterialTheme. A run that opens with the theme probably hides the fault, since the outer class then goes first. There is a threading side as well: if one thread starts with the outer class and another with TextStyles, each can end up waiting for the other's initialisation lock, which is a deadlock.

The cure is to break the cycle, so that the outer static block depends on no style holder. I move the assembly into a private nested TypographyHolder and let getTypography read it from there. The outer block then only sets instance and the families. With headingMedium first, TextStyles starts, the outer block runs to its end with both families assigned, and TextStyles goes on to build all its styles. A later getTypography call initialises the holder, which finds headlineLarge and headingMedium complete. With getTypography first, the holder pulls in the styles it needs, and they find the families ready.

I considered having the outer block force TextStyles to load before anything else, but that does nothing when TextStyles is the class already in progress. Moving the families into their own holder would also break the cycle, but it means rewriting the family argument of every style for the same result. A null check in getTypography with a mutable field would need its own synchronisation, whereas class initialisation already gives a single, safely published object. The nested holder also matches how the styles are grouped here.

For callers, the getter keeps its name and return type and still returns one shared object. The constructor arguments move across unchanged, including the 13816 value, so the theme looks as it does today when the outer class goes first. The only difference in timing is that the e1_2 is created on the first getTypography call and not when AppTypography loads. The comments that describe the old order have to change too, and the static block should say plainly that no style holder may be touched from it.

A test should pin the order down, and since a class initialises once per loader, each case needs a fresh process or class loader. One case reads headingMedium first, one labelLarge, one boldTextStyle and one the typography itself. Each then checks that the four styles inside the e1_2 are the same objects the getters return, and that two getTypography calls give the same instance.

@@ -2,9 +2,10 @@
  * Builds the app's font families and text styles once, during class initialization, and exposes
  * them through singleton instances. It makes two families from bundled font resources: a display
  * family with one file and a Poppins family with five. Nested holder classes group y_2 styles.
- * Each style combines one of the two families with p_2.d values and an l_2.u value. AppTypography
- * then assembles an e1_2 from the Poppins family and four of those styles. Initialization order
- * matters, because the nested holders read the families back through AppTypography.instance.
+ * Each style combines one of the two families with p_2.d values and an l_2.u value. A separate
+ * holder, TypographyHolder, assembles an e1_2 from the Poppins family and four of those styles.
+ * Dependencies run one way only: the nested holders read the families through
+ * AppTypography.instance, and the static block of AppTypography reads none of the holders.
  */
 package app.theme;
 
@@ -36,15 +37,10 @@
      * caption, medium, regular and secondary button styles use it.
      */
     private static final e_2 poppinsFontFamily;
-    /**
-     * Assembled last, from styles held in the nested classes; see the static block for why that
-     * order is required.
-     */
-    private static final e1_2 typography;
 
     static {
-        // Assigned first: the nested holders that run at the typography line read the families
-        // through this field, so it must be non-null by then.
+        // The nested holders read the families through this field. Whichever holder is used first,
+        // that read runs this whole block before the holder builds a style.
         instance = new AppTypography();
         // Each g_2.b call pairs one font resource with one l_2.u value; the trailing 0, 4, null
         // are the same in every call.
@@ -58,12 +54,7 @@
                 g_2.b(R.font.poppins_medium, l_2.u.f(), 0, 4, null),
                 g_2.b(R.font.poppins_regular, l_2.u.e(), 0, 4, null)
         });
-        // Touching TextStyles, LabelStyles and EmphasisStyles here runs their static initializers,
-        // which call getDisplayFontFamily and getPoppinsFontFamily. Both families are assigned
-        // above, so this line must stay after them, or those styles would hold null families.
-        // Apart from the Poppins family first, only slots 2, 3, 10 and 12 receive styles:
-        // headlineLarge, headingMedium, labelSmall and boldTextStyle.
-        typography = new e1_2(AppTypography.instance.getPoppinsFontFamily(), TextStyles.instance.getHeadlineLarge(), TextStyles.instance.getHeadingMedium(), null, null, null, null, null, null, TextStyles.LabelStyles.instance.getLabelSmall(), null, TextStyles.EmphasisStyles.instance.getBoldTextStyle(), null, null, 13816, null);
+        // Touch no style holder here: if that holder started this block, its styles are still null.
     }
 
     /**
@@ -73,7 +64,7 @@
     }
 
     public final e1_2 getTypography() {
-        return typography;
+        return TypographyHolder.typography;
     }
 
     public final e_2 getPoppinsFontFamily() {
@@ -85,8 +76,26 @@
     }
 
     /**
-     * Its static block reads both families through AppTypography.instance, so those must already
-     * be assigned when this class initializes.
+     * Assembles the e1_2 on the first getTypography call. It is kept out of the static block of
+     * AppTypography because a style holder can be the first class used: it would then start that
+     * block while its own styles are unassigned, and the e1_2 would be built from nulls.
+     */
+    private static final class TypographyHolder {
+        private static final e1_2 typography;
+
+        static {
+            // Apart from the Poppins family first, only slots 2, 3, 10 and 12 receive styles:
+            // headlineLarge, headingMedium, labelSmall and boldTextStyle.
+            typography = new e1_2(AppTypography.instance.getPoppinsFontFamily(), TextStyles.instance.getHeadlineLarge(), TextStyles.instance.getHeadingMedium(), null, null, null, null, null, null, TextStyles.LabelStyles.instance.getLabelSmall(), null, TextStyles.EmphasisStyles.instance.getBoldTextStyle(), null, null, 13816, null);
+        }
+
+        private TypographyHolder() {
+        }
+    }
+
+    /**
+     * Its static block reads both families through AppTypography.instance; that read initializes
+     * AppTypography if needed, so the families are assigned before any style is built.
      */
     public static final class TextStyles {
         public static final TextStyles instance = new TextStyles();
